On a rooted Sony C2305 the detector picks AUTOFOCUS, but the later generic checks overwrite it, so the device ends up with NORMAL. Rooted C2305 units should get AUTOFOCUS. Unrooted units and other Sony models should keep their current result.

In the fallback branch for other manufacturers, the Sony C2305 check assigns mode = FlashMode.AUTOFOCUS when RootDetector.isDeviceRooted() is true. It does not return, so execution continues through the generic chain. That chain ends in an if/else-if ladder whose last else sets mode = FlashMode.NORMAL for any manufacturer nothing recognised. The comment above the Sony check admits that the value gets replaced. As far as I can tell, no test between the Sony check and that ladder matches a manufacturer equal to "sony". So for a rooted C2305, today's result is NORMAL: AUTOFOCUS is assigned and then silently overwritten.

There are two ways to fix it. The first is to turn the assignment into an early return, as the kyocera and sharp checks do. The second is to move the check into the final ladder beside the other rooted-only entries. Those MANTA and WINGTECH entries already combine an equalsIgnoreCase on manufacturer and model with RootDetector.isDeviceRooted() and assign mode. I prefer the ladder. It keeps all rooted special cases in one place and in one style, and it removes the dead-assignment block at the top of the branch instead of patching around it. The Sony entry goes directly before the final else, so it only applies when no earlier entry matched. The earlier entries match other manufacturers, so the order changes nothing for them.

Short-circuit evaluation still calls RootDetector.isDeviceRooted() only when both the manufacturer and the model match, exactly as today. An unrooted C2305 fails the condition and falls to the final else, so it keeps NORMAL. Other Sony models also keep NORMAL. A manufacturer of "sony ericsson" does not equal "Sony", so it is unaffected either way. The comment explaining that the value is replaced becomes false, so it goes away together with the dead block.

Examples: manufacturer "Sony", model "C2305", rooted. Today the result is NORMAL; afterwards it is AUTOFOCUS. The same device unrooted gives NORMAL before and after. A test should mock these three cases: rooted C2305, unrooted C2305, and another Sony model. It should assert AUTOFOCUS, NORMAL and NORMAL.

@@ -94,12 +94,6 @@
 				}
 			}
 			
-			// this value is replaced by the checks that follow
-			if (manufacturer.equalsIgnoreCase("Sony") && model.equalsIgnoreCase("C2305")) {
-				if (RootDetector.isDeviceRooted()) {
-					mode = FlashMode.AUTOFOCUS;
-				}
-			}
 			
 			// kyocera
 			
@@ -324,6 +318,9 @@
 								} else if (manufacturer.equalsIgnoreCase("WINGTECH") && model.equalsIgnoreCase("ADVAN S4A")
 										&& RootDetector.isDeviceRooted()) {
 									mode = FlashMode.LOOP_PICTURE;
+								} else if (manufacturer.equalsIgnoreCase("Sony") && model.equalsIgnoreCase("C2305")
+										&& RootDetector.isDeviceRooted()) {
+									mode = FlashMode.AUTOFOCUS;
 								} else {
 									// Default for any manufacturer that no test above recognises.
 									mode = FlashMode.NORMAL;
